The presence client tests stop short of what players do after the first join. Nothing checks that a later change of look (a new skin in particular) reaches the other client, or that someone who switches presence off can switch it back on and be seen again without restarting. The refusal test also only shows that a bad endpoint leaves the default preferences alone, not the ones a player already saved. The coverage should be extended to these flows, and the skin, hash and appearance setup shared rather than repeated.

The second test today drives one straight path. Alice and Bob configure the local server and publish one appearance. Bob sees Alice, Alice sees Bob with his bad skin cleared, and then Alice opts out and Bob loses her. Each client's appearance is set exactly once, before the first tick. Nothing shows whether a later `setLocalAppearance` is ever published, whether the other side replaces what it already cached, or whether `configure(origin, true)` after an opt-out really brings the player back. These are the two things a running client does most after joining, so they deserve their own test.

The refusal test has a smaller gap. Its comment says failed calls leave the default preferences untouched, and it checks that only against `new PresenceClient.Preferences("", false)`, before anything was saved. A refused call made after a good `configure("https://Presence.Example/", false)` could wipe or rewrite the saved endpoint, and the test would not notice. So I will repeat the known refused call, `configure("http://presence.example", true)`, after the save. Then I assert that both the live client and a freshly opened one still report `Preferences("https://presence.example", false)`. I reuse that exact call because the test already shows it throws `IllegalArgumentException`. I do not want to guess how other schemes are treated.

A second scenario needs a second skin, and the current test builds its skin inline. It draws a 64×64 ARGB image with one pixel set to 0xFFAA0000, writes it as PNG, runs it through `SkinPixels.decode(...).png()`, and hashes the result with SHA-256 into hex. The fourteen-argument `Appearance` constructor is spelled out inline too. Copying all of that into a second test would double the noise. I will pull out three small static helpers: one that returns the decoded PNG for a given pixel colour, one for the SHA-256 hex, and one that builds the shared appearance around a hash. The comment that the hash is taken over the decoded PNG moves onto the skin helper, where it still holds. The existing test keeps the same inputs and assertions, just shorter.

The asynchronous skin download gets the same treatment. The existing poll spins until `bob.skin(hash)` completes with non-null bytes, then reads them with `get()`. Both tests need that, so a helper runs the poll and returns the bytes. Its comment keeps the point that downloads are asynchronous. The assertion in the old test becomes `assertArrayEquals(skin, awaitSkin(bob, hash))`, which checks exactly what it did before.

The new test follows the same pattern as the old one. It starts `PresenceServer.start(0)`, uses a loopback `http` origin and keeps separate directories under `dir` for each client. The `finally` block closes both clients and stops the server. Alice joins with a join callback that returns. Bob's callback throws, so he stays on the unverified lane. I do not assert the status texts again, since the existing test already pins them. First Alice publishes `appearance(sha256(first))`, and Bob ticks until he knows her and sees that look.

Next Alice switches to `look.withSkin(sha256(second), true)` with the second PNG's bytes. Both clients tick together until Bob's `appearance(ALICE)` equals the changed record. Then Bob's download of the new hash must return exactly the second bytes. Take the two pixel values. Under the present lines only the 0xFFAA0000 skin is ever used, so Bob would report the first hash forever and the test would still pass. Under the new lines the 0xFF00AA00 skin decodes to different PNG bytes and so a different hex digest, and the test only passes once Bob reports that digest and can fetch it. I compare with `changed.equals(...)` in the poll because `appearance` may return null during the wait, and calling equals on the expected value avoids a NullPointerException.

Ticking both clients in one `Runnable` matters. Alice has to renew her entry with the new look, and Bob has to poll to see it. Both have to run in one loop for the change to travel. Each side's player list includes the other, as in the existing test, because that is how a client is told whom to look up.

Then comes the opt-out and back. Alice calls `configure(origin, false)`, and Bob ticks until he no longer knows her, the same condition the existing test uses. Then Alice calls `configure(origin, true)`. I could assume the client keeps the last local appearance across the toggle, but nothing in this file shows that. So the test sets the first look again before ticking, and the expected value rests on what Alice published rather than on an assumption. The loop runs until Alice's status starts with "Connected" and Bob knows her again. Then Bob must report exactly the first look, so the rejoin is proven to carry the current appearance and not a stale cache entry.

I also considered putting these steps on the end of the existing test, after its opt-out. That test already adds Carol to Bob's list and leaves Alice switched off. Growing it further would make a timeout hard to trace to a step. A separate test with a name that says what it covers is clearer, and it can share the helpers.

One edge is the timing. Every wait goes through `until`, which fails after 10 s, and the existing comment already says Bob drops an opted-out player within that poll, well before a 75 s lease would lapse. The new test relies on the same bound for the look change and the rejoin. If propagation ever starts waiting for a lease instead, the test fails and does not hang.

No new imports are needed: `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `MessageDigest` and `HexFormat` are all imported already, and move into the helpers. I name the PNG helper `skinPng` so it does not read confusingly next to the `skin` local in the existing test. No check is dropped or loosened. The existing test asserts the same things with the same values, the refusal test gains three assertions, and the new test adds the update and rejoin cases.

@@ -34,6 +34,34 @@
         }
     }
 
+    /**
+     * Returns a 64x64 skin with one pixel of argb set. The bytes are the decoded PNG, the bytes
+     * the client holds and uploads, so hashes are taken over these.
+     */
+    private static byte[] skinPng(int argb) throws Exception {
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(8, 8, argb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return SkinPixels.decode(out.toByteArray()).png();
+    }
+
+    private static String sha256(byte[] png) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png));
+    }
+
+    /** The look the tests publish, wearing the skin with the given hash. */
+    private static PresenceClient.Appearance appearance(String hash) {
+        return new PresenceClient.Appearance(true, "crimson_crown", "", "bloodmoon", "crow", "Right", 1.5,
+                true, false, true, hash, true, "", "");
+    }
+
+    /** Skin downloads are asynchronous, so poll until the future completes with bytes. */
+    private static byte[] awaitSkin(PresenceClient client, String hash) throws Exception {
+        until(() -> {}, () -> client.skin(hash).handle((png, error) -> png != null).join());
+        return client.skin(hash).get();
+    }
+
     @Test
     void refusesPlainHttpToRemoteHosts() throws Exception {
         PresenceClient client = new PresenceClient(dir);
@@ -48,6 +76,10 @@
         // The endpoint is lower-cased, loses its trailing slash and is saved under dir, so a fresh
         // client reads it back.
         assertEquals("https://presence.example", new PresenceClient(dir).preferences().endpoint());
+        // A refused call after a save leaves the saved preferences as they were.
+        assertThrows(IllegalArgumentException.class, () -> client.configure("http://presence.example", true));
+        assertEquals(new PresenceClient.Preferences("https://presence.example", false), client.preferences());
+        assertEquals(new PresenceClient.Preferences("https://presence.example", false), new PresenceClient(dir).preferences());
         client.close();
     }
 
@@ -59,15 +91,9 @@
         try {
             alice.configure(origin, true);
             bob.configure(origin, true);
-            BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
-            image.setRGB(8, 8, 0xFFAA0000);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", out);
-            // The hash is taken over the decoded PNG, the bytes the client holds and uploads.
-            byte[] skin = SkinPixels.decode(out.toByteArray()).png();
-            String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(skin));
-            PresenceClient.Appearance look = new PresenceClient.Appearance(true, "crimson_crown", "", "bloodmoon", "crow", "Right", 1.5,
-                    true, false, true, hash, true, "", "");
+            byte[] skin = skinPng(0xFFAA0000);
+            String hash = sha256(skin);
+            PresenceClient.Appearance look = appearance(hash);
             alice.setLocalAppearance(look, skin);
             // Bob names a path-like skin with no bytes; Alice later sees that skin cleared to ""
             // and false.
@@ -81,9 +107,7 @@
             until(() -> bob.tick(BOB, "Bob", List.of(ALICE, BOB), serverId -> {throw new Exception("offline account");}, true), () -> bob.known(ALICE));
             assertTrue(bob.status().contains("unverified"), bob.status());
             assertEquals(look, bob.appearance(ALICE));
-            // Skin downloads are asynchronous, so poll until the future completes with bytes.
-            until(() -> {}, () -> bob.skin(hash).handle((png, error) -> png != null).join());
-            assertArrayEquals(skin, bob.skin(hash).get());
+            assertArrayEquals(skin, awaitSkin(bob, hash));
             assertFalse(bob.known(CAROL));
 
             until(() -> alice.tick(ALICE, "Alice", List.of(ALICE, BOB), serverId -> {}, true), () -> alice.known(BOB));
@@ -102,4 +126,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void lookChangesAndRejoinsReachOtherClients() throws Exception {
+        HttpServer server = PresenceServer.start(0);
+        String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+        PresenceClient alice = new PresenceClient(dir.resolve("a")), bob = new PresenceClient(dir.resolve("b"));
+        try {
+            alice.configure(origin, true);
+            bob.configure(origin, true);
+            byte[] first = skinPng(0xFFAA0000), second = skinPng(0xFF00AA00);
+            PresenceClient.Appearance look = appearance(sha256(first));
+            alice.setLocalAppearance(look, first);
+            Runnable both = () -> {
+                alice.tick(ALICE, "Alice", List.of(ALICE, BOB), serverId -> {}, true);
+                bob.tick(BOB, "Bob", List.of(ALICE, BOB), serverId -> {throw new Exception("offline account");}, true);
+            };
+            until(both, () -> bob.known(ALICE));
+            assertEquals(look, bob.appearance(ALICE));
+
+            // A later change of look replaces what Bob holds, and the new skin downloads by its hash.
+            PresenceClient.Appearance changed = look.withSkin(sha256(second), true);
+            alice.setLocalAppearance(changed, second);
+            until(both, () -> changed.equals(bob.appearance(ALICE)));
+            assertArrayEquals(second, awaitSkin(bob, sha256(second)));
+
+            // Opting out and back in makes Alice visible again, with the look she publishes then.
+            alice.configure(origin, false);
+            until(both, () -> !bob.known(ALICE));
+            alice.configure(origin, true);
+            alice.setLocalAppearance(look, first);
+            until(both, () -> alice.status().startsWith("Connected") && bob.known(ALICE));
+            assertEquals(look, bob.appearance(ALICE));
+        } finally {
+            alice.close();
+            bob.close();
+            server.stop(0);
+        }
+    }
 }
